On the parking details screen, tapping the lock button before the car's lock state has been read always asks for a lock, even if the car is already locked or its details never loaded. Such a tap should fetch the missing information, tell the user, and leave the car alone.

lockedState is a primitive boolean, so before getLockStatusHttp has answered it reads false, which is also the value for a car known to be unlocked. getlockHttp cannot tell the two apart: it shows the dialog and starts building its request straight away. A tap in that window therefore asks for a lock whatever the car's real state. If the record has not loaded either, parkId and plateId are still null, and the string concatenation puts the text "null" into park_id and car_num.

I want the unknown state to be visible in the field itself, so lockedState becomes a Boolean that starts as null. A second flag beside the primitive would also work, but the two would have to be kept in step wherever the state is written. Plain true and false assignments still compile through boxing, and the guard at the top of getlockHttp returns before anything can unbox a null.

Disabling the button until the answer arrives is the other option, but after a failed read the user would be stuck with a dead button. Instead the tap repeats the read that is missing: PostHttp when parkId is null, getLockStatusHttp otherwise. I test parkId because it is probably assigned after plateId when the record arrives, so its presence should imply both; that order needs checking. The guard comes before dialog.show(), since PostHttp may have no path that closes the dialog. A tap while the first read is still running sends a second one, which is only a repeated query.

Take a tap with lockedState unset and parkId null: today it sends park_id "null" and asks for a lock; afterwards it shows the toast and calls PostHttp. With parkId "12" and the state unread, today it asks for a lock on a car that may be locked already; afterwards it only calls getLockStatusHttp. A test should pin down both cases, and also that a known true or false still reaches dialog.show() and the lock request.

@@ -3,7 +3,8 @@
  * signed form POSTs. initWidget runs initdata, which reads the record id, order and image URL from
  * the launching intent and then calls PostHttp. The success handler of PostHttp fills the views,
  * stores plateId and parkId, and calls getLockStatusHttp, which sets lockedState and the lock
- * button text. A click on the lock button sends getlockHttp with a flag taken from lockedState
+ * button text. A click on the lock button before that only repeats the missing read; later
+ * clicks send getlockHttp with a flag taken from lockedState
  * and, on success, refreshes through getLockStatusHttp again. The loading dialog built in
  * setRootView is shown by getlockHttp and closed by whichever callback ends that chain.
  */
@@ -80,10 +81,10 @@
     private String plateId;
     private String orderId;
     /**
-     * Mirrors the last state read by getLockStatusHttp; it is false until that answer arrives, so
-     * a click before then asks for a lock.
-     */
-    private boolean lockedState;
+     * Mirrors the last state read by getLockStatusHttp; it is null until that answer arrives, and
+     * a click before then reads the state instead of changing it.
+     */
+    private Boolean lockedState;
     private String parkId;
 
     @Override
@@ -219,6 +220,17 @@
      * 锁车管理
      */
     private void getlockHttp() {
+        // No lock request goes out while the state is unknown; the missing read is repeated
+        // instead, starting with the record itself when the ids have not arrived.
+        if (lockedState == null) {
+            MyToastUtil.createToastConfig().ToastShow(aty, "正在获取锁车状态，请稍候");
+            if (parkId == null) {
+                PostHttp();
+            } else {
+                getLockStatusHttp();
+            }
+            return;
+        }
         // On success the dialog stays up until getLockStatusHttp answers; on any failure it is
         // closed in this callback.
         dialog.show();
